In search results, a message shortened around the keyword gets a leading "...", but the text after the match runs to the message's end, however long. Keep these shortened previews short at the end too, show that text was cut there, and never cut the keyword.

When a message is shortened, getDisplayText starts the preview three characters before the match and puts "..." in front. If the remaining text has 18 or more characters, the else branch returns all of it, and the comment there admits that the result can exceed 21 characters. There is really no upper bound: a 500-character message with the match at 22 gives "..." plus 481 characters. The preview therefore marks the cut at its front, but does nothing about a long remainder.

I want to limit that remainder inside the else branch, because this is where the tail is known to be long. The natural window is 18 characters, since the method already uses that figure as its threshold. The window has to include the three characters of context and the whole keyword, so its length is the larger of 18 and 3 + keyword.length. Cutting the message content before it is highlighted would be an alternative, but the KDoc says that the highlighted sequence and the plain content must share positions, so I prefer to cut the highlighted tail itself. Building a SpannableStringBuilder from a range of displayString also keeps the highlight spans that lie in that range.

The closing "..." costs three characters, so cutting is only worthwhile when the tail exceeds the window by more than three. With a four-character keyword, a tail of 21 stays whole and a tail of 22 becomes 18 characters plus "...", which makes 24 characters with the leading marker in both cases. For the KDoc's example, a match at 22 in 50 characters, the result today is "..." plus positions 19..50, or 34 characters. It becomes "..." plus 19..37 plus "...", or 24 characters. With a 20-character keyword in the same message the window grows to 23, so it ends at 42, exactly where the keyword ends.

The KDoc example and the summary at the top of the file both describe the window, so they need to follow the new rule. The activity only passes a keyword to the constructor, and that stays as it is. A cut can still fall inside a surrogate pair or an emoji code; I accept that here, because the front cut at a fixed offset carries the same risk. Tests should pin tails of 21 and 22, a keyword longer than 15 characters, and the highlight surviving the cut.

@@ -3,8 +3,9 @@
  * show the keyword highlighted between two string resources, and item rows show the sender's
  * avatar, name, highlighted message and formatted time. A highlighted message longer than 18
  * characters whose keyword first appears after index 18 is replaced by getDisplayText's "..."
- * window, which begins three characters before the match. The keyword is set once in the
- * constructor and read by both convertHead and convert.
+ * window, which begins three characters before the match and is closed with a second "..." when
+ * long text follows. The keyword is set once in the constructor and read by both convertHead and
+ * convert.
  */
 package com.lanlatec.im.adpter
 
@@ -89,7 +90,8 @@
 
     /**
      * The index comes from the plain content but cuts the highlighted sequence, so both must share
-     * positions. Example: a match at 22 in 50 characters keeps 19..50.
+     * positions. Example: a match at 22 in 50 characters keeps 19..37 for a keyword of up to 15
+     * characters; a longer keyword moves the end back so that it is never cut.
      */
     private fun getDisplayText(content: String, hightLightString: CharSequence): SpannableStringBuilder {
         var originString: CharSequence = content
@@ -107,7 +109,14 @@
             stringBuiler.append(prefixStr).append(displayString)
             return stringBuiler
         } else {
-            // A tail of 18 or more is kept whole, so the result can exceed 21 characters.
+            // The window is 18 characters, or longer when the three characters of context and the
+            // keyword need more room.
+            val windowLength: Int = maxOf(18, 3 + keyword.length)
+            // Cut only when that removes more than the closing "..." adds. Example: with a window
+            // of 18, a tail of 21 is kept whole and a tail of 22 becomes 18 characters and "...".
+            if (displayString.length > windowLength + 3) {
+                displayString = SpannableStringBuilder(displayString, 0, windowLength).append("...")
+            }
             return SpannableStringBuilder("...").append(displayString)
         }
     }
